Raising a volume's file limit currently takes two steps: read the current maximum with getMaxfiles, work out a larger number, then pass it to setMaxfiles. Callers who just want "more room" have to repeat the parsing and arithmetic themselves. The module should be able to raise the limit by a given percentage of its current value in one call, and report the new maximum it set.

The module exposes two operations on the volume fixed at construction. getMaxfiles runs "maxfiles <volume>" and returns two strings: the token at position 8 as the current maximum and the token at position 9 as the used count (in echo mode these are "1946" and "755"). setMaxfiles takes an absolute int and runs "maxfiles -f <volume> <n>", treating any output as failure. Nothing connects the two. A caller that wants to grow the limit must fetch the string array, parse index 0 and compute a new value. It must also guard against odd values. That belongs with the command's own output format, not in each caller.

I will add a public method, growMaxfiles(int percent), next to setMaxfiles. It calls getMaxfiles, parses element 0, adds percent of that value rounded up, calls setMaxfiles with the result and returns it. Reusing the two existing methods keeps the command strings and the output checks in one place. Both already build their own CommandModule from the inherited connection fields, so the new method needs no connection handling of its own. I prefer a relative increase to a helper that takes a target value, because an absolute setter already exists. The percentage form is the operation callers cannot do without reading first. Returning the value that was set saves the caller a second getMaxfiles round trip.

There are a few edge cases. A percent of zero or less would either do nothing or try to shrink the limit, so I reject it with IllegalArgumentException. That fits an argument error better than CmdParserException, which the module uses for unexpected command output. If element 0 is not a number, Long.parseLong throws NumberFormatException. I turn that into a CmdParserException naming the value, since it means the reply was not understood. The arithmetic runs in long so that currentMax * percent cannot overflow. The increase is computed as (currentMax * percent + 99) / 100, which is a ceiling. It is clamped to at least 1, so a small limit with a small percentage still grows. If the sum exceeds Integer.MAX_VALUE, I throw before calling setMaxfiles, because that method takes an int.

Examples, using the echo-mode values. growMaxfiles(10) with a current maximum of 1946 gives 19460 + 99 = 19559, then 19559 / 100 = 195, so setMaxfiles(2141) runs and 2141 is returned. With a current maximum of 5 and percent 1, the ceiling gives (5 + 99) / 100 = 1, so the new limit is 6. Today neither call is possible without caller-side code. The existing getMaxfiles and setMaxfiles signatures and behaviour stay as they are, so the applet's current constructor and getMaxfiles calls are unaffected.

The header comment lists what the module does, so I extend it to mention the percentage increase. Tests should pin down the rounding (1946 and 10 gives 2141), the minimum step of one, and rejection of zero and negative percentages. They should also check the CmdParserException for a non-numeric maximum and for a result above Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets the maximum file count for one volume by running the "maxfiles" command. The
+ * Reads and sets the maximum file count for one volume by running the "maxfiles" command, and
+ * can raise the current count by a percentage in one call. The
  * volume is fixed at construction: the one given, else the root volume reported by
  * VolumeCmdModule, else "vol0". Both methods build their own CommandModule from the inherited
  * connection fields.
@@ -90,6 +91,39 @@
 		return ret;
 	}
 
+	/**
+	 * Raises the maximum file count by the given percentage of its current value, rounding up so
+	 * the limit always grows by at least one. Returns the new maximum that was set.
+	 */
+	public int growMaxfiles(int percent) throws CmdParserException,
+	                                            AuthException,
+	                                            UnknownHostException,
+	                                            IOException {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("percent must be positive, got "+percent);
+		}
+
+		String current[] = getMaxfiles();
+		long currentMax;
+		try {
+			currentMax = Long.parseLong(current[0]);
+		} catch (NumberFormatException nfe) {
+			throw new CmdParserException("Can't understand current maxfiles value: "+current[0]);
+		}
+
+		long increase = (currentMax * percent + 99) / 100;
+		if (increase < 1) {
+			increase = 1;
+		}
+		long newMax = currentMax + increase;
+		if (newMax > Integer.MAX_VALUE) {
+			throw new CmdParserException("New maxfiles value too large: "+newMax);
+		}
+
+		setMaxfiles((int)newMax);
+		return (int)newMax;
+	}
+
 	public void setMaxfiles(int maxfiles) throws CmdParserException,
 	                                   AuthException,
 	                                   UnknownHostException,
